Replies in the online interview list often show a strip of empty space beneath the text. A reply is stored as HTML, and when it is wrapped in a paragraph tag or ends in empty paragraphs or line breaks, the rendered text keeps those trailing line breaks, so a one-line answer takes up several lines. Line breaks before the first words do the same at the top. Reply text should begin and end with its visible content, so rows are only as tall as the answer. Styling, gaps between paragraphs and first-line indentation must stay as they are.

The reply is put on screen by handing the result of Html.fromHtml straight to replyContent.setText. That result is not just the words of the answer. In the single-argument form used here, Android renders a paragraph as its text followed by two newline characters, so that the next paragraph stands apart. It does this for the last paragraph as well, where nothing follows. A TextView gives those trailing newlines real height, and the row grows with them.

Take a reply of <p>好的</p>. Under the present line the view receives 好的 followed by two newlines, so a two-character answer is laid out over three lines, two of them empty. With the change the view receives only 好的 and takes one line. Rich-text editors habitually wrap even a single sentence in a paragraph, so this is probably the common shape of the data and not a rare one, though I would check a few real replies to be sure.

A longer case shows what must survive. For <p>&nbsp;&nbsp;第一段</p><p>第二段</p><p><br></p> the present line produces two no-break spaces, the first paragraph, two newlines, the second paragraph, and then a run of newlines from the paragraph break and the empty last paragraph. Afterwards the text ends right after 第二段, while the two newlines in the middle and the two leading no-break spaces are still there. Only the ends are touched, so the author's paragraph spacing is not my concern here.

The obvious shortcut is to call toString and trim on the rendered text, and I reject it for two reasons. It would flatten the Spanned into a plain String, losing bold, colour and every other style that rendering HTML is meant to provide. Also, trim does not remove a no-break space, which is exactly what an editor tends to leave in an otherwise empty paragraph. Taking a subSequence of the Spanned between two computed positions avoids both problems, because the spans that cover the kept range come along with it.

Stripping tags from the HTML string before rendering is the other route. That means pattern matching over markup with attributes, nesting and several spellings of a line break, and it would still miss the newlines that the renderer adds on its own. Working on the rendered characters is simpler, since by then every one of those forms has become a newline or a space.

The two ends need different treatment. At the tail, any whitespace or no-break space is invisible, so the end position moves back past all of it. At the head, spaces can be deliberate: Chinese text often indents its first line with ideographic or no-break spaces. So I walk the leading blank characters but move the start only past a newline. A reply of <br>&nbsp;好的 therefore loses the empty first line and keeps its one-space indent. Character.isWhitespace returns false for the no-break space, which is why that character needs its own comparison.

If a reply renders to nothing but blanks, the backward scan reaches zero, the forward scan never runs, and the result is an empty sequence. The view then shows an empty text in place of several blank lines. I do not hide the view in that case, because how the rest of the row sits around it depends on the layout, and that is a separate decision. An image in the reply is also safe at either end: the renderer represents it by an object replacement character, which is not whitespace, so it counts as visible content.

Nothing changes for callers. OnlinePictureInfoActivity and OnlineRecordInfoActivity both construct the adapter with themselves and dataBeanList, and that keeps working, with both screens gaining the tighter rows. The question text set just before the reply does not go through HTML and stays as it is, as does the pixel text size applied just after. The header comment does describe how the reply is rendered, so it should mention that the surrounding blank lines are dropped.

Tests should bind a single-paragraph reply and expect exactly its words, then a two-paragraph reply and expect the inner gap to remain. A bold last word should still carry its style span after the cut, which guards against anyone later replacing this with a plain string trim. A reply with a leading line break and an indent, and one made only of empty paragraphs, cover the head rule and the all-blank case. These need the real Android HTML renderer, so they belong in an instrumented or similarly equipped test.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions and answers of an online interview. Each row has a countdown question
  * number, the asker's name in blue brackets before the question text, and an HTML-rendered reply
- * at a fixed pixel size. onCreateViewHolder caches the three text views, and onBindViewHolder
+ * at a fixed pixel size, without the blank lines that its markup leaves at either end.
+ * onCreateViewHolder caches the three text views, and onBindViewHolder
  * fills them from the item at the bound position in the inherited list.
  */
 package cn.brilelix.luan.ui.fragment.interaction.adapter;
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class OnlineRecordInfoListAdapter extends BaseAdapter {
+    // What &nbsp; renders to. Character.isWhitespace does not count it as whitespace.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private Context mContext;
 
     public OnlineRecordInfoListAdapter(Context context, List<OnlineRecordInfoBean.DataBeanX.DataBean> list) {
@@ -52,7 +57,9 @@
         ss.setSpan(new ForegroundColorSpan(Color.BLUE), 0, mItem.getName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         itemHolder.content.setText(ss);
-        itemHolder.replyContent.setText(Html.fromHtml(mItem.getReplyContent()));
+        // Html.fromHtml ends every paragraph with line breaks, the last one included, which would
+        // show as empty space under the reply.
+        itemHolder.replyContent.setText(trimBlankLines(Html.fromHtml(mItem.getReplyContent())));
         // getDimension already returns a density-scaled pixel value, so passing COMPLEX_UNIT_PX
         // applies no second scaling.
         itemHolder.replyContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.dp10));
@@ -61,6 +68,35 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Cuts the blank lines off both ends of a rendered reply. The spans on the remaining text, the
+     * gaps between its paragraphs and the indentation of its first line are kept.
+     */
+    private static CharSequence trimBlankLines(Spanned text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // Only whole blank lines are dropped at the start: the cut moves past a line break, never
+        // past the spaces that indent the first visible line.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        // subSequence on the Spanned keeps the styling, which toString().trim() would lose.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Tells whether a rendered character leaves nothing visible on the screen. The placeholder
+     * character of an image is not blank, so an image at either end of a reply stays.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
